The failure test sets the static failLoad and failShow switches on GMMediationAdSdk and never puts them back. It leaves failShow on when it passes, and failLoad too if it fails early. Any test that runs after it then starts from a forced failure instead of a working SDK. Both switches should be cleared when that test ends, whatever its outcome.

The failure test flips two static fields. First it sets failLoad to true and waits for onBannerShowFailed. Then it sets failLoad back to false and failShow to true, and checks the 40002 and 40001 error posts. Nothing resets failShow afterwards. Because the fields are static on GMMediationAdSdk, their values outlive the test method. Any test that JUnit runs afterwards starts with failShow still true. An early failure is worse. If the first assertTrue or an Await.until in the first half throws, failLoad also stays true, because the line that clears it is never reached.

The success-path tests depend on a clean SDK. With failShow left at true, destroyReleasesAShownBannerOnce probably still gets onBannerLoaded from loadBanner, but then waits for an onBannerShown that never comes. With failLoad left at true, loadBanner returns on onBannerShowFailed, and attach is handed whatever getBannerView gives for a banner that never loaded. Either way the later test fails for a reason that has nothing to do with its own subject, and whether it fails depends on method order, which JUnit does not promise.

I want the reset to live in the one test that sets the switches, in a finally block around the whole body, clearing both failLoad and failShow. An @After method in this class would also work. But the base class AdSdkTest probably has its own setup and teardown, and I would rather not guess how they interleave or risk a name clash. A try/finally also keeps the reset right next to the assignments it undoes, and it needs no new import. Clearing both flags covers both leaks: the early-failure case, where failLoad is stuck, and the normal case, where failShow is stuck. The existing mid-test line that sets failLoad to false stays, since the second banner still needs a working load while failShow is on.

Everything inside the try keeps its current order and assertions. The calls.clear, both loadBanner calls, the wait for onBannerShowFailed and the two ad-error checks are unchanged, so the test checks exactly what it checked before. It still fails exactly when it failed before, and the finally runs before the exception leaves the method. The comments inside move one level in but still describe the same steps. The class header says the static flags choose success or failure. I extend it to state that they are cleared again however the failure test ends, so a reader knows other tests may assume a clean SDK.

Concretely, run the failure test and then destroyReleasesAShownBannerOnce. Today the second test sees failLoad false and failShow true, so its banner loads and the show probably fails instead of ending in onBannerShown. After the change it sees both false and gets a normal load and show. If the failure test breaks at its first assertTrue, today both tests fail. After the change only the broken one does.

@@ -2,7 +2,8 @@
  * Drives a GroMoreBannerAd through load, attach, show, click and destroy, with static flags on
  * GMMediationAdSdk choosing success or failure, and checks the listener calls recorded in calls
  * and what the server receives. Every test gets its banner from loadBanner, which waits for either
- * the loaded or the show-failed callback, so later steps start from a settled load.
+ * the loaded or the show-failed callback, so later steps start from a settled load. The flags are
+ * static and outlive a single test, so the test that sets them clears both again however it ends.
  */
 package com.hz.ad;
 
@@ -74,19 +75,26 @@
 
     @Test
     public void loadAndShowFailuresAreReported() throws Exception {
-        // With failLoad set, loadBanner returns on onBannerShowFailed instead of onBannerLoaded.
-        GMMediationAdSdk.failLoad = true;
-        loadBanner();
-        assertTrue(called("onBannerShowFailed"));
-        // Clearing calls makes the next wait see only the second banner's show failure.
-        calls.clear();
-        GMMediationAdSdk.failLoad = false;
-        GMMediationAdSdk.failShow = true;
-        attach(loadBanner().getBannerView());
-        Await.until(() -> called("onBannerShowFailed"));
-        // 40002 arrives after the show failure, and 40001 from the earlier failed load is still
-        // among the ad-error posts.
-        Await.until(() -> got(P + "ad-error").contains("40002"));
-        assertTrue(got(P + "ad-error").contains("40001"));
+        // Both flags are cleared in finally, whether the checks pass or not, so no later test
+        // starts with a forced load or show failure.
+        try {
+            // With failLoad set, loadBanner returns on onBannerShowFailed instead of onBannerLoaded.
+            GMMediationAdSdk.failLoad = true;
+            loadBanner();
+            assertTrue(called("onBannerShowFailed"));
+            // Clearing calls makes the next wait see only the second banner's show failure.
+            calls.clear();
+            GMMediationAdSdk.failLoad = false;
+            GMMediationAdSdk.failShow = true;
+            attach(loadBanner().getBannerView());
+            Await.until(() -> called("onBannerShowFailed"));
+            // 40002 arrives after the show failure, and 40001 from the earlier failed load is
+            // still among the ad-error posts.
+            Await.until(() -> got(P + "ad-error").contains("40002"));
+            assertTrue(got(P + "ad-error").contains("40001"));
+        } finally {
+            GMMediationAdSdk.failLoad = false;
+            GMMediationAdSdk.failShow = false;
+        }
     }
 }
